The points panel can only be driven by the user. A host screen can read the chosen points and their price, but it cannot set the toggle, preset an amount or ask whether redemption is on. Restoring a draft or defaulting to the full balance is therefore impossible from the activity. Also, when the balance is refreshed, an amount already typed can stay above the new balance.

Add a way to switch redemption on or off, to preset the points within the balance, and to query the toggle state. Presets should update the price and the callback just as typing does. Refreshing the balance should cut down any amount that is now too large.

Today the panel keeps its state in three places. The toggle state sits in `toggleOn`, the typed amount sits in `scoreEdit`, and the balance and rate sit in `maxScore` and `pricePerScore`. `toggleOn` is written in `onToggleChanged` but nothing reads it. The only public views of the state are `getIntegral` and `getScorePrice`. The withdraw activity lives in the `find` package, not in `find.widget`, so it cannot reach the package-private `scoreEdit`. It has no way to put a value into the panel or to learn whether redemption is switched on. It can only watch the callback and read the text back.

The first gap is a preset for the amount. I want it to behave exactly like typing, so I write the number into `scoreEdit` and let `ScoreTextWatcher` do what it already does. It calls `updatePrice` with the typed value, with zero for an empty field, or with `maxScore` when capping. `updatePrice` sets the label and runs the callback. Going through the field instead of calling `updatePrice` directly keeps one path for pricing. It also means `getIntegral` returns the preset afterwards. I clamp the argument to the range from zero to `maxScore` before writing it, so the field never holds a value the watcher would have to correct. Zero empties the field rather than writing "0". That matches what turning the toggle off leaves behind and what `getScorePrice` already treats as zero points. I move the cursor to the end so the keyboard edits naturally from there.

A preset above zero only makes sense with the toggle on. When the toggle is off, `rootLayout` is hidden and the field is empty. So a non-zero preset first switches redemption on. That calls for a second public action: switching the toggle programmatically, plus a getter that finally gives `toggleOn` a reader.

Switching is the delicate part. In `initView`, `toggleButton.setToggleOn(true)` is called after the listener is registered. I do not know whether the toggle widget calls `onToggleChanged` back for a programmatic change, and that still has to be checked. To be safe either way, I return early when `toggleOn` already equals the request. Otherwise I call `setToggleOn` and then look at `toggleOn` again. If the listener already ran, the field matches and I do nothing more. If not, I call `onToggleChanged` myself. Either way, the layout shows or hides, the field is cleared on the way off, and `onToggleChanged` runs exactly once. I prefer this to updating `rootLayout` by hand, because `onToggleChanged` already owns that sequence.

The second gap is in `setScoreInfo`. It stores the new balance and rate, sets the label to the full-balance value and formats the explanation. It never looks at what is already in the field. If the user typed 800 and the balance is then refreshed to 500, the field keeps 800. `getScorePrice` then prices 800 points, which the user no longer has. The watcher probably caps only when the text changes, so nothing corrects this. After storing the new values, I compare the current amount with `maxIntegral` and call the new preset with the balance when the amount is larger. Because the preset writes through the field, the watcher reprices 500 points and the callback fires. The label ends up at the same full-balance value that `setScoreInfo` had just shown. I extend the method's comment to say this.

To compare amounts in `setScoreInfo`, I need the parse that `getScorePrice` does inline, where empty text counts as 0. I pull it into a small private helper and let `getScorePrice` call it. Its result stays identical, including the `Integer.parseInt` behaviour on non-numeric text, so callers see no difference there.

Some worked values, with a balance of 1000 and a rate of 0.015. A preset of 2000 clamps to 1000. The field shows "1000", the watcher prices 1000 × 0.015 = 15.00, the label reads "15.0元" and `getScorePrice` returns 15.0. A preset of 7 gives 0.105, which ROUND_DOWN cuts to 0.1, exactly as if the user had typed 7. A preset of -3 clamps to zero and empties the field. Today none of these can be requested at all. For the refresh case, a field holding "800" followed by `setScoreInfo(500, 0.015f)` gives `getScorePrice()` = 12.0 today. With the clamp, the field reads "500" and the price is 7.5.

There are a few edge cases. Before `setScoreInfo` runs, `maxScore` is 0, so any preset clamps to zero and only clears the field. That is reasonable, since no balance is known yet. A negative balance passed to `setScoreInfo` makes the empty field's 0 compare as larger. That leads to a preset that clamps to zero and just clears an already empty field, which is harmless. Switching on while already on, or off while already off, does nothing and does not fire the callback. When the toggle button itself is hidden with `setToggleButtonVisibility`, the programmatic switch still works, because it does not depend on the button being visible.

Tests should cover the following. Presets clamp at both ends and reach `getIntegral` and `getScorePrice`. A non-zero preset while off turns redemption on and shows the input. Switching off clears the field and reports off from the new getter. A redundant switch runs no callback. `setScoreInfo` with a smaller balance cuts a larger typed amount down but leaves a smaller one untouched. I also update the class header comment so it mentions that the host can now preset the toggle and the amount, not only read them.

@@ -3,7 +3,8 @@
  * and a label shows their money value. setScoreInfo stores the maximum points and the price per
  * point, which ScoreTextWatcher reads to check the input and update the price;
  * ScoreEditorActionListener hides the keyboard. Every price update and every toggle change runs
- * the optional callback, after which the host can read getIntegral or getScorePrice.
+ * the optional callback, after which the host can read getIntegral or getScorePrice. The host can
+ * also preset the toggle and the amount, which then behave as if the user had entered them.
  */
 package com.briviza.mobile.weiquan.find.widget;
 
@@ -34,6 +35,10 @@
 	EditText scoreEdit;
 	private ToggleButton toggleButton;
 	private FindCallback callBack;
+	/**
+	 * Mirrors the toggle. onToggleChanged keeps it current, isScoreEnabled reports it and
+	 * setScoreEnabled uses it to tell whether the toggle already applied a change itself.
+	 */
 	private boolean toggleOn = true;
 	/**
 	 * Set by setScoreInfo and read by ScoreTextWatcher to cap the input and price it.
@@ -92,7 +97,8 @@
 	
 	/**
 	 * The price label starts at the value of the full balance, and the explanation text is
-	 * formatted with the balance and that same value.
+	 * formatted with the balance and that same value. An amount already in the field that is
+	 * larger than the new balance is cut down to the balance.
 	 */
 	public void setScoreInfo(int maxIntegral, float pricePerIntegral) {
 		maxScore = maxIntegral;
@@ -101,6 +107,9 @@
 		String text = String.format(getContext().getString(R.string.discover_tariffe_score_explan), 
 				String.valueOf(maxIntegral), String.valueOf(computePrice(maxIntegral, pricePerIntegral)));
 		explanText.setText(text);
+		if (currentIntegral() > maxIntegral) {
+			setIntegral(maxIntegral);
+		}
 	}
 	
 	@Override
@@ -117,17 +126,55 @@
 		notifyCallBack();
 	}
 	
+	/** Whether points are being redeemed, i.e. the toggle is on. */
+	public boolean isScoreEnabled() {
+		return toggleOn;
+	}
+	
+	/**
+	 * Turns redemption on or off as if the user had flipped the toggle: the input shows or hides,
+	 * is cleared when turned off, and the callback runs.
+	 */
+	public void setScoreEnabled(boolean enabled) {
+		if (toggleOn == enabled)
+			return;
+		toggleButton.setToggleOn(enabled);
+		// The toggle may already have reported the change through onToggleChanged; apply it only if not.
+		if (toggleOn != enabled)
+			onToggleChanged(enabled);
+	}
+	
 	public String getIntegral() {
 		return scoreEdit.getText().toString();
+	}
+	
+	/**
+	 * Presets the number of points to redeem, cut to the range from zero to the balance given to
+	 * setScoreInfo. Zero empties the field; any other amount turns redemption on first. The price
+	 * and the callback follow through ScoreTextWatcher as for typed input.
+	 */
+	public void setIntegral(int integral) {
+		int value = Math.max(0, Math.min(integral, maxScore));
+		if (value == 0) {
+			scoreEdit.setText("");
+			return;
+		}
+		setScoreEnabled(true);
+		scoreEdit.setText(String.valueOf(value));
+		scoreEdit.setSelection(scoreEdit.length());
 	}
 	
 	/**
 	 * Empty input counts as zero points.
 	 */
 	public float getScorePrice() {
-		return computePrice(
-				Integer.parseInt(TextUtils.isEmpty(scoreEdit.getText().toString()) ? "0" : scoreEdit.getText().toString()), 
-				pricePerScore);
+		return computePrice(currentIntegral(), pricePerScore);
+	}
+	
+	/** The points in the field, with empty input counting as zero. */
+	private int currentIntegral() {
+		String text = scoreEdit.getText().toString();
+		return Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
 	}
 
 	public void setCallBack(FindCallback callBack) {
